Picking a server environment (production, test or pre-production) has two gaps. The choice is written to preferences, but nothing here reads it back, so after a restart the API base falls back to production while the saved setting still says otherwise. Switching the environment also updates the build flags, but the page URLs captured earlier keep pointing at the old H5 host until something happens to rebuild them. The app needs a way to restore the saved environment at startup, and any environment change should move the API base and every page URL together.

Today `putInt` writes the value to preferences through `SPStaticUtils.put`. When the key is the literal "KEY_SERVER_ENV", it also sets `serverEnv`, `isTest`, `BuildEnv.isDev` and `BuildEnv.isPre`. That is the only place in this class that touches the environment. `serverEnv` has no initializer, so it starts at 0 on every launch. `getDefaultUrl` maps 0 and any unknown number to the production API, 1 to the test API and 2 to the pre-production API. `ConsumerApi` returns `getDefaultUrl()` for its base, so whatever `serverEnv` holds decides where requests go.

The first gap is persistence. The value is saved, but this class offers no way to read it back and apply it. Something elsewhere in the program may reread the preference at startup, but I would have to check that, and the class itself does nothing for it. Take a user who chose pre-production, which saves 2. After a restart, `serverEnv` is 0, `isTest` is false and both `BuildEnv` flags are false, so `getDefaultUrl` returns the production API. If the About screen reads the preference, it shows pre-production while requests go to production. The cure is a single entry point that reads the saved value and applies it exactly as `putInt` would.

The second gap is the page URLs. `initPageUrls` snapshots every H5 page address from `BuildEnv.useCustomH5Url`, `BuildEnv.isDev`, `BuildEnv.isPre` and `h5BaseUrl`. Its javadoc asks callers to run it again whenever those change. `putInt` changes two of those flags but does not run it. Suppose `initPageUrls` ran while production was active, with no custom H5 URL, so `liveIndexUrl` is `h5BaseUrl` plus "live/index". Then `putInt("KEY_SERVER_ENV", 1)` runs. `getDefaultUrl` now returns the test API, but `liveIndexUrl`, `errorLogUrl`, `photoAlbumUrl` and the rest still point at the production H5 host. `WebActivity` and `RepHomeAdapter` build their URLs straight from these fields, so the app would open production pages against test data. `MainTabActivity` calls `initPageUrls` in its own flow, but a switch made elsewhere is not covered by that.

I want one private routine that applies an environment number. It sets `serverEnv`, `isTest`, `BuildEnv.isDev` and `BuildEnv.isPre` exactly as `putInt` does today, then calls `initPageUrls` so the snapshot follows. `putInt` calls it when the key matches. A new public `restoreServerEnv` reads the saved value with `SPStaticUtils.getInt`, defaulting to production, and applies it through the same routine. With a single path there is no way for a restore and a live switch to drift apart in which flags they set.

An alternative the code suggests is to drop the snapshot fields and have callers call `buildUrl` each time. That would change a public surface many callers depend on: `AppConfig.photoAlbumUrl`, `AppConfig.errorLogUrl` and `AppConfig.adultBedChartUrl` are read directly as fields. Keeping the fields and refreshing them on an environment change keeps every call site as it is. Another option is to leave the refresh to callers, as the javadoc says. But the class itself flips the flags inside `putInt`, so leaving the matching refresh to callers is exactly how the mismatch arises.

I also want named values instead of the bare 0, 1, 2 and the repeated "KEY_SERVER_ENV" literal. I will add `KEY_SERVER_ENV`, `SERVER_ENV_PRODUCTION`, `SERVER_ENV_TEST` and `SERVER_ENV_PRE`. The key's text stays exactly "KEY_SERVER_ENV" because saved preferences already use it, so old installs restore correctly. The numbers stay 0, 1 and 2 for the same reason. `getDefaultUrl` switches to the constants with no change in behaviour: 1 still gives the test API, 2 still gives pre-production, and anything else still gives production.

Unknown saved values are an edge case. `putInt` today accepts any int: with 5, `serverEnv` becomes 5 and every flag ends up false, so the app behaves as production. I keep that for `putInt` exactly, because callers rely on what it does today and the task does not ask to change it. For restore I add a small public `isKnownServerEnv` check. Anything outside 0 to 2 is applied as production, so `serverEnv` never comes back from storage holding a number that nothing understands. The effective behaviour is the same either way, since `getDefaultUrl` already treats unknown numbers as production. The only difference is that `serverEnv` reads as a clean 0. I do not rewrite the stored value during a restore, because that would be a side effect nobody asked for.

Worked through with the new code, a saved 2 followed by `restoreServerEnv()` sets `serverEnv` to 2, `isTest` to false, `BuildEnv.isDev` to false and `BuildEnv.isPre` to true. `getDefaultUrl` then returns the pre-production API, and `liveIndexUrl` becomes the pre-production H5 base plus "live/index", unless `BuildEnv.useCustomH5Url` is set. In that case `buildUrl` keeps preferring `customH5Url`, as it does now. With nothing saved, `getInt` returns the production default, so everything resolves to production and the page URLs become `h5BaseUrl`-based. That matches today's launch state, except that the page URL fields are now filled in.

That last point is a visible difference. Before, the page URL fields stayed null until someone ran `initPageUrls`. Now `putInt` for the environment key, or a call to `restoreServerEnv`, also fills them in. `XiaoBeiAgentInfoAct` already guards against null with a fallback to an empty string, so a non-null value is only better there. `MainTabActivity` calling `initPageUrls` again afterwards is harmless, because the method is idempotent for unchanged inputs. Ordering still matters, though. If `h5BaseUrl` or the `BuildEnv` custom-URL flags change after a restore, the caller still has to run `initPageUrls`, as the javadoc says. I will reword that javadoc so it no longer implies that an environment switch needs a manual refresh.

Putting `initPageUrls` inside the apply routine is the right cost. It is a handful of string concatenations, and environment switches are rare. A guard such as "refresh only if already initialized" would keep the old null-until-init behaviour, but it would mean testing `liveIndexUrl` for null as a proxy for initialization, which is fragile. Always refreshing is simpler, and it removes the chance of the API base and the pages disagreeing.

I also need to extend the `serverEnv` field comment. It already documents 0, 1 and 2 in the terms AboutAct uses, and I keep that text. I add that the field starts at production on each launch until the saved choice is restored, so a reader knows why `restoreServerEnv` exists and that it has to be called early. Probably that belongs in application startup, before the first API call and before any page URL is used. Wiring that call in is a separate step outside this class.

A test should check several things. A value saved through `putInt` and then restored produces the same `serverEnv`, `isTest`, `BuildEnv.isDev` and `BuildEnv.isPre` as the original call. It should check that `getDefaultUrl` tracks the restored value for 0, 1 and 2, and that a saved 7 restores as production with `serverEnv` equal to 0. `putInt` with a non-environment key must leave every flag and page URL untouched. After `putInt(KEY_SERVER_ENV, 1)` with no custom H5 URL, `liveIndexUrl` must end in "live/index" and begin with the dev H5 base rather than `h5BaseUrl`. A final case sets `BuildEnv.useCustomH5Url` and confirms that the refresh still uses `customH5Url`.

Nothing else in the class needs to change. The message maps, model code lists, login fields and `buildUrl` are independent of this. `putInt` keeps its signature and its storage call, so existing callers compile and store exactly what they stored before. The only new behaviour they see is that the page URLs follow the environment they picked.

@@ -155,7 +155,9 @@
 
     /**
      * Snapshots every page URL from the current BuildEnv flags and h5BaseUrl. Call it after those
-     * are set, and again if they change, since the fields don't follow later updates.
+     * are set, and again if they change, since the fields don't follow later updates. Switching
+     * the server environment through putInt or restoreServerEnv already runs it, so the pages
+     * move together with the API base.
      */
     public static void initPageUrls() {
         liveIndexUrl = buildUrl("live/index");
@@ -289,7 +291,15 @@
      */
     public static final List<String> allModelCodes = Arrays.asList("YQH1", "YQH2", "YQH3", "YQH4", "YQH5", "YAR1", "YYB5", "YYB8", "YYC5");
 
-    /** Server environment picked in AboutAct: 0 生产, 1 测试, 2 预生产. */
+    /** Preference key under which putInt stores the chosen server environment. */
+    public static final String KEY_SERVER_ENV = "KEY_SERVER_ENV";
+    public static final int SERVER_ENV_PRODUCTION = 0;
+    public static final int SERVER_ENV_TEST = 1;
+    public static final int SERVER_ENV_PRE = 2;
+    /**
+     * Server environment picked in AboutAct: 0 生产, 1 测试, 2 预生产. It starts at production on
+     * every launch until restoreServerEnv reads the saved choice back.
+     */
     public static int serverEnv;
     public static boolean isDebug;
     public static boolean isTest;
@@ -311,9 +321,9 @@
     public static final String EARLY_SOFT_VERSION = "1.0.0";
 
     public static String getDefaultUrl() {
-        if (serverEnv == 1) {
+        if (serverEnv == SERVER_ENV_TEST) {
             return "https://devapi.babycare.example/api/";
-        } else if (serverEnv == 2) {
+        } else if (serverEnv == SERVER_ENV_PRE) {
             return "https://preapi.babycare.example/api/";
         }
         return "https://api.babycare.example/api/";
@@ -321,11 +331,35 @@
 
     public static void putInt(String key, int value) {
         SPStaticUtils.put(key, value);
-        if ("KEY_SERVER_ENV".equals(key)) {
-            serverEnv = value;
-            isTest = value == 1;
-            BuildEnv.isDev = value == 1;
-            BuildEnv.isPre = value == 2;
+        if (KEY_SERVER_ENV.equals(key)) {
+            applyServerEnv(value);
         }
     }
+
+    /**
+     * Reads the server environment saved by putInt and applies it the same way, including the
+     * page URL refresh. Nothing saved means production. A saved value outside the known
+     * environments is applied as production too; the stored value itself is left alone.
+     */
+    public static void restoreServerEnv() {
+        int saved = SPStaticUtils.getInt(KEY_SERVER_ENV, SERVER_ENV_PRODUCTION);
+        applyServerEnv(isKnownServerEnv(saved) ? saved : SERVER_ENV_PRODUCTION);
+    }
+
+    /** True for production, test and pre-production, the environments getDefaultUrl knows. */
+    public static boolean isKnownServerEnv(int value) {
+        return value == SERVER_ENV_PRODUCTION || value == SERVER_ENV_TEST || value == SERVER_ENV_PRE;
+    }
+
+    /**
+     * Sets the environment fields and BuildEnv flags, then re-snapshots the page URLs so they
+     * follow the new H5 host. An unknown value leaves every flag false, like production.
+     */
+    private static void applyServerEnv(int value) {
+        serverEnv = value;
+        isTest = value == SERVER_ENV_TEST;
+        BuildEnv.isDev = value == SERVER_ENV_TEST;
+        BuildEnv.isPre = value == SERVER_ENV_PRE;
+        initPageUrls();
+    }
 }
